The settings and picker tests are hard to read and leave obvious paths unchecked. The first settings test piles the toolbar, the place entry, the alarm and the back button into one method, so one failure hides everything after it. Only ticking "nl" is tested, never unticking it back to French. The picker is only tested with a search that matches, never with one that matches nothing or with a cleared search box. Each behaviour should fail on its own, and these untested paths need coverage so a broken language switch or a broken filter reset is caught.

Today the first test, theSettingsScreenHasItsToolbarPlaceAndAlarm, does four unrelated jobs in one body. It climbs three parents up from the preference list to reach the toolbar and checks its "Paramètres" title. It checks the "pos" summary and the intent behind it. It ticks and unticks "notif" and reads the shadow AlarmManager and NotificationManager. At the end it clicks the toolbar's navigation button. Because JUnit stops a method at its first failed assertion, a broken toolbar title would keep the alarm checks from ever running, and the test name would say nothing about which part broke.

The cure is to split that method into four tests, one per behaviour. Every assertion it holds today must survive, and some of them can get sharper. The toolbar title and the navigation click belong together because both need the toolbar. The place summary and the picker intent make one small test. Ticking "notif" and unticking it become two tests, so a failure to cancel is reported apart from a failure to schedule.

The three-parent climb is the fragile part, and its comment already warns that a change in the view nesting breaks the cast. Once the split is done, the climb is needed in the toolbar test and in a new French test, so I move it into a private static toolbar helper and attach the warning comment there. The shadow AlarmManager lookup, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)), is repeated twice. It gets a small alarms helper that returns ShadowAlarmManager. These helpers are not general utilities. Each wraps a lookup this file repeats.

Sharpening the alarm test: right after ticking, I assert that getScheduledAlarms has exactly one entry before reading getNextScheduledAlarm. The current lines already prove that, once "notif" is unticked, getNextScheduledAlarm returns null. So no other alarm exists in this setup, and the one from ticking is the only one. If MainActivity had already scheduled the same download at start-up, the shadow would probably replace it, since it keys on the PendingIntent. Either way the count after ticking should be one. A second repeating download with a different PendingIntent would then fail the test, where today it would go unnoticed.

In the unticking test I add two preconditions so the final zeros mean something. The first is assertNotNull on the next alarm after ticking. The second is assertEquals(1, shadowOf(notifications).size()) after the NOTIF_PERMANENT notification is posted. Without them, a listener that never scheduled anything and a test that never posted anything would still end with null and 0. With them, the test shows a real move from one alarm and one notification down to none. This needs the assertNotNull import. The existing comment about posting under NOTIF_PERMANENT first stays accurate and moves with the check.

For the language switch, tickingNlSwitchesTheAppToDutch only covers false to true. The reverse path, where the listener gets false while the app is in Dutch, has no test. My new test first commits "nl" as true to the default SharedPreferences, then opens settings through the usual settings() helper. That helper builds MainActivity and follows its first menu item, so the test also shows the menu still leads to settings while the app runs in Dutch. It then calls the listener with false and commits false by hand, for the reason the Dutch test's comment already gives: calling the listener directly does not store the checkbox value. Finally it expects the same restart signals as the Dutch test: the activity is finishing, and the next started activity is PreferenceWidgetActivity.

For the language check in that test, I build a fresh PreferenceWidgetActivity and read its title through the toolbar helper. I expect "Paramètres", the French title the toolbar test already pins down. That fits better than only calling getString(R.string.prefWidgetTitle), because it is what the user sees. The Dutch test already shows that the same screen resolves prefWidgetTitle to "Instellingen", so the toolbar title probably comes from that string. Even if it does not, the test names the visible behaviour. Example: with the present lines, a listener that did nothing on false would pass every test. With the new test, the activity would not be finishing and the assertTrue would fail at once.

The picker tests repeat the long cast chains (ListView) dialog(activity).getView().findViewById(android.R.id.list) and ((EditText) dialog(activity).getView().findViewById(R.id.search_box)). I add two static helpers beside dialog, list and searchBox, both resting on dialog's fragment tag. I return the EditText itself rather than wrapping setText, because the new test also clears the box. The debug test and the filtering test switch to these helpers without changing what they type or assert. Naming a local variable list while a method is also called list is legal in Java, so the filtering test can keep its ListView list.

The new picker test covers the filter's other edges. It builds a picker and stores the adapter's full count. It asserts that count is greater than one, which the existing test implies, since Bruxelles sits at position 0 and "Liè" narrows the list to a single Liège. It types "Zzzz", which no Belgian postcode label contains, and waits for a count of zero. Then it asserts the picker is not finishing, because only a tap on a row or a debug code should close it. Next it clears the search box through getText().clear() and waits for the count to return to the stored full count. Last it checks that item 0 is again "1000 - Bruxelles". Concretely, the present lines only ever show the count going from the full list to 1 for "Liè". The new lines also show it going to 0 for "Zzzz" and back to the full count. A filter that stayed stuck once it had no matches would now fail.

All waiting goes through Service.waitFor, which pumps the main looper, as the existing filter check does. The count from the adapter is captured in a final local so the lambda can read it. I avoid asserting anything about "pos" in that test. It never taps a row, and the other tests already cover the stored place.

The debug test builds a second picker because, as its comment says, the first one has already finished after "debugdebug". That comment makes it likely the code finishes the picker on any recognised debug code, yet the "debugfini" half only checks the stored boolean. I add assertTrue(activity.isFinishing()) after it, so the two codes are held to the same visible outcome.

What stays the same: settings(), picker(), dialog() and the Dutch test are untouched apart from the helpers placed next to them. Every existing string, the two-hour interval, MyReceiver.MY_INTENT_DOWNLOAD, the debug codes and the "Liè" filter keep their exact values. No assertion is dropped or loosened. The old combined test's checks are spread across the four new tests with their comments kept. No other file refers to these test methods, so renaming and splitting them breaks nothing outside.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,40 +58,65 @@
         return Robolectric.buildActivity(PreferenceWidgetActivity.class, open).setup().get();
     }
 
-    @Test
-    public void theSettingsScreenHasItsToolbarPlaceAndAlarm() {
+    /**
+     * The toolbar is found by climbing three parents up from the preference list and taking that
+     * group's first child, so a change in the screen's view nesting breaks this cast.
+     */
+    private static Toolbar toolbar(PreferenceWidgetActivity activity) {
+        return (Toolbar) ((android.view.ViewGroup) activity.findViewById(android.R.id.list).getParent().getParent().getParent()).getChildAt(0);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @Test
+    public void theSettingsToolbarIsTitledAndItsNavigationButtonCloses() {
         PreferenceWidgetActivity activity = settings();
-        // The toolbar is found by climbing three parents up from the preference list and taking
-        // that group's first child, so a change in the screen's view nesting breaks this cast.
-        Toolbar bar = (Toolbar) ((android.view.ViewGroup) activity.findViewById(android.R.id.list).getParent().getParent().getParent()).getChildAt(0);
+        Toolbar bar = toolbar(activity);
         assertEquals("Paramètres", bar.getTitle());
 
-        Preference pos = activity.findPreference("pos");
+        // The toolbar's first child is taken as its navigation button, and clicking it must finish
+        // the screen.
+        bar.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thePlaceShowsBrusselsAndOpensThePicker() {
+        Preference pos = settings().findPreference("pos");
         // On the fresh preferences of a new test application, this checks the place shown before
         // any pick.
         assertEquals("1000 Bruxelles/Brussels", pos.getSummary());
         assertEquals(DialogActivity.class.getName(), pos.getIntent().getComponent().getClassName());
-
-        CheckBoxPreference notif = (CheckBoxPreference) activity.findPreference("notif");
+    }
+
+    @Test
+    public void tickingNotifSchedulesOneRepeatingDownload() {
+        CheckBoxPreference notif = (CheckBoxPreference) settings().findPreference("notif");
         // The listener is called directly rather than clicking the box, so only its effects are
-        // checked: ticking schedules an alarm that repeats every two hours and fires MyReceiver's
-        // download action.
+        // checked: ticking schedules a single alarm that repeats every two hours and fires
+        // MyReceiver's download action.
         notif.getOnPreferenceChangeListener().onPreferenceChange(notif, true);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(2 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         assertEquals(MyReceiver.MY_INTENT_DOWNLOAD, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void untickingNotifCancelsTheAlarmAndThePermanentNotification() {
+        CheckBoxPreference notif = (CheckBoxPreference) settings().findPreference("notif");
+        notif.getOnPreferenceChangeListener().onPreferenceChange(notif, true);
+        assertNotNull(alarms().getNextScheduledAlarm());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification is posted under NOTIF_PERMANENT first, so the checks below show that
         // unticking both cancels the alarm and removes it.
         notifications.notify(Constants.NOTIF_PERMANENT, new Notification());
+        assertEquals(1, shadowOf(notifications).size());
         notif.getOnPreferenceChangeListener().onPreferenceChange(notif, false);
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
         assertEquals(0, shadowOf(notifications).size());
-
-        // The toolbar's first child is taken as its navigation button, and clicking it must finish
-        // the screen.
-        bar.getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -117,6 +143,21 @@
         assertEquals("Zware wind", ((android.widget.TextView) alerts.getChildAt(0).findViewById(R.id.tvTemp)).getText().toString());
     }
 
+    @Test
+    public void untickingNlSwitchesTheAppBackToFrench() throws Exception {
+        // The app starts in Dutch here, so unticking is what must bring French back.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("nl", true).commit();
+        PreferenceWidgetActivity activity = settings();
+        CheckBoxPreference nl = (CheckBoxPreference) activity.findPreference("nl");
+        // As when ticking, the listener does not store the value, so it is committed by hand.
+        nl.getOnPreferenceChangeListener().onPreferenceChange(nl, false);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("nl", false).commit();
+        assertTrue(activity.isFinishing());
+        assertEquals(PreferenceWidgetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A newly built settings screen must show its toolbar title in French again.
+        assertEquals("Paramètres", toolbar(Robolectric.buildActivity(PreferenceWidgetActivity.class).setup().get()).getTitle());
+    }
+
     /**
      * Builds the place picker on its own, without going through settings.
      */
@@ -133,12 +174,20 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
     }
 
+    private static ListView list(DialogActivity activity) {
+        return (ListView) dialog(activity).getView().findViewById(android.R.id.list);
+    }
+
+    private static EditText searchBox(DialogActivity activity) {
+        return (EditText) dialog(activity).getView().findViewById(R.id.search_box);
+    }
+
     @Test
     public void thePickerFiltersAndStoresThePlaceForTheMenuAndTheDownload() throws Exception {
         DialogActivity activity = picker();
-        ListView list = (ListView) dialog(activity).getView().findViewById(android.R.id.list);
+        ListView list = list(activity);
         assertEquals("1000 - Bruxelles", list.getAdapter().getItem(0));
-        ((EditText) dialog(activity).getView().findViewById(R.id.search_box)).setText("Liè");
+        searchBox(activity).setText("Liè");
         Service.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("4000 - Liège", list.getAdapter().getItem(0));
         // After the click, waitFor with a condition that is always true idles the main looper once
@@ -156,9 +205,25 @@
     }
 
     @Test
+    public void aSearchWithoutMatchEmptiesThePickerAndClearingItRestoresTheList() throws Exception {
+        DialogActivity activity = picker();
+        ListView list = list(activity);
+        final int all = list.getAdapter().getCount();
+        assertTrue(all > 1);
+        // A search that matches no place leaves the list empty but keeps the picker open.
+        searchBox(activity).setText("Zzzz");
+        Service.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertFalse(activity.isFinishing());
+        // Clearing the box must bring back every place, in the original order.
+        searchBox(activity).getText().clear();
+        Service.waitFor(() -> list.getAdapter().getCount() == all);
+        assertEquals("1000 - Bruxelles", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void typingDebugCodesTurnsTheDebugLogOnAndOff() throws Exception {
         DialogActivity activity = picker();
-        ((EditText) dialog(activity).getView().findViewById(R.id.search_box)).setText("debugdebug");
+        searchBox(activity).setText("debugdebug");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("debug", false));
         assertTrue(activity.isFinishing());
         com.welvovik.meteobelgique.utils.SuperLog.log(1, "MAJ", app);
@@ -166,7 +231,8 @@
 
         // A second picker is built because the first one has already finished.
         activity = picker();
-        ((EditText) dialog(activity).getView().findViewById(R.id.search_box)).setText("debugfini");
+        searchBox(activity).setText("debugfini");
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("debug", true));
+        assertTrue(activity.isFinishing());
     }
 }
